The photo browser forgets everything the user did on it whenever the system recreates the screen, for example on rotation, a dark-mode switch or after the process is brought back from the background. The ticks go back to the ones the caller passed, the pager jumps back to the initial page and full screen is dropped, even though the user never confirmed or left. What the user ticked, the page on screen and the full-screen state should all survive a recreation. A first launch and the result handed back to the caller should stay exactly as they are.

The screen builds all of its state in initDataLocal from the launching intent. It reads SELECT_INIT_POSITION into defShowPos, parses SELECT_PHOTO_INTENT into selectImgs and ALL_PHOTO_INTENT into allImgs, and then hands both lists to presenter.initViewPager. From that point the ticked list lives in the presenter. onMenuImgClick adds to it and removes from it, changeSelectCount reflects its size, and backIntentData serialises it. The page on screen lives in viewPager, and full screen lives in the isFull field, which clickChangeFullScreenStatus flips.

Nothing in the class keeps any of that across a recreation. onCreate receives savedInstanceState but only forwards it to super.onCreate, and the class has no onSaveInstanceState. When the system rebuilds the activity, the intent is handed back unchanged, so initDataLocal parses the caller's original ticks again. The user's own ticks and unticks are silently lost. isFull starts false again, so the toolbar and bottom bar reappear. defShowPos comes from the intent again, so the pager returns to the caller's initial page.

Here is a concrete case. The caller passes five photos, ticks a.jpg and asks for page 0. The user swipes to page 3, ticks b.jpg there and rotates the device. Under the present lines the recreated screen shows page 0, the counter reads 1, and confirming returns only a.jpg. The user sees no sign that their tick on b.jpg is gone. With the change the recreated screen shows page 3 with the tick icon set, the counter reads 2, and confirming returns both a.jpg and b.jpg.

The natural place to capture state is onSaveInstanceState. I write the ticked list as JSON with the same GsonConvertUtil.beanConvertJson call that backIntentData already uses, so no new format is involved. I also write viewPager.getCurrentItem() and isFull. These keys are private to this screen's own bundle. They are not intent extras, so nothing the caller sends or reads changes: SELECT_PHOTO_INTENT_RETURN and SELECT_PHOTO_RETURN_STATUS are untouched.

For reading the state back, onCreate already sets a precedent. The presenter is built before super.onCreate because the base class's onCreate probably leads into initDataLocal. savedInstanceState is in the same position: initDataLocal takes no parameters, so the bundle has to be stashed in a field before super.onCreate runs. I keep it as restoredState, set it right beside the presenter, and widen the existing comment there to cover both. Reading savedInstanceState later, for example from onRestoreInstanceState, would be too late, because the pager has already been filled by then and initSelctStatus has already set the tick icon.

Inside initDataLocal the restore belongs after the intent has been parsed and before the empty check. If restoredState is present and holds a usable list, it replaces selectImgs, and the saved position replaces defShowPos. The rest of the method then runs unchanged on those values: presenter.initViewPager receives the restored ticks, initSelctStatus sets the icon and the page from the restored position, and changeSelectCount shows the restored count and attaches or detaches the confirm listener accordingly. I prefer this to patching the presenter's lists after initViewPager. One path that builds the screen from two lists and a position is simpler to reason about than a second path that mutates them afterwards.

Parsing the saved list gets its own small helper, readRestoredSelection. It returns null when nothing was saved or the JSON cannot be read, and in either case the caller's ticks stay in effect. That matches how the intent parsing already treats bad JSON, which is the same as no JSON. The helper has to tell "nothing saved" apart from "saved an empty list". If the user unticked everything before rotating, the saved JSON is an empty array, not an empty string, so it parses to an empty list and that list wins. The caller's ticks do not come back. This matters because the empty-list case is exactly where changeSelectCount detaches the confirm listener, and the recreated screen has to end up in that same state.

Full screen is restored at the very end of initDataLocal. At that point isFull is false again on the fresh instance, and clickChangeFullScreenStatus flips it, so calling it once when the saved flag is true brings back the hidden toolbar, the hidden bottom bar and the system UI state through the existing code. It does not duplicate those view calls. The isFull comment, which says it starts false and is flipped on each clickChangeFullScreenStatus call, stays true. After restoring I clear restoredState so the bundle is not held for the life of the activity.

There is an edge case when the caller passes no photos. initDataLocal returns early, initViewPager is never called, and it is unclear what the presenter's lists hold then. They may well be null. Saving from that state could throw, and there is nothing worth keeping anyway. I therefore add a photosReady flag, set it only after the pager has been filled, and have onSaveInstanceState write nothing while it is false. On the next recreation the intent still has no photos, so the early return happens again and the behaviour is identical to today.

A saved position that is no longer valid needs no new handling. The intent is the same across a recreation, so allImgs has the same size. Even if it did not, initSelctStatus already ignores a position at or past the end of the list. The saved ticks could in principle name a path that is not in allImgs. That is the same situation as a caller passing such a tick today, and the path matching in onPageSelected and onMenuImgClick already copes with it.

I also considered persisting the state through the intent itself, by rewriting SELECT_PHOTO_INTENT and SELECT_INIT_POSITION on the activity's intent whenever ticks change. That approach would reuse the parsing path with no new keys. However, it overwrites what the caller sent, it has to be updated from two handlers instead of one save point, and it cannot carry isFull without inventing another extra. The saved-state bundle is the platform's intended channel for exactly this.

The class header describes the screen's data flow, so I extend it with one sentence saying that ticks, page and full screen survive a recreation. The comment in onCreate is updated as described above. The other comments I pass by remain accurate: the empty-photos early return, the note that handlers reach the lists only through the presenter, and the description of backIntentData.

For tests, a first launch has to behave exactly as before. A screen opened with one pre-ticked photo and an initial position must still show that position, that tick and a count of 1, since restoredState is null there. The recreation case should pin down four things. Ticking a second photo and then recreating keeps both ticks and the page. Unticking everything and then recreating gives an empty list with the badge hidden and no confirm listener, not the caller's ticks. Entering full screen and then recreating leaves the toolbar and bottom bar gone. And recreating a screen that was given no photos neither crashes nor saves anything.

@@ -5,7 +5,8 @@
  * listeners, and gives both lists to BrowsePhotoPresenter. From then on, presenter.getAllImgs()
  * and presenter.getSelectedImgs() are the shared state that every handler reads and edits, with
  * photos matched between the two lists by path. Every exit, by back or by the confirm button, goes
- * through backIntentData, which returns the ticked list as JSON.
+ * through backIntentData, which returns the ticked list as JSON. When the system recreates the
+ * screen, the ticked list, the page on screen and full screen are kept and restored.
  */
 package com.valroza.doctorv3.activity;
 
@@ -63,10 +64,30 @@
      */
     boolean isFull = false;
 
+    /**
+     * Keys under which the ticked photos, the page on screen and the full screen flag are kept
+     * when the system recreates this screen, for example after a rotation.
+     */
+    private static final String STATE_SELECTED = "STATE_SELECTED_PHOTOS";
+    private static final String STATE_POSITION = "STATE_CURRENT_POSITION";
+    private static final String STATE_FULL = "STATE_FULL_SCREEN";
+
+    /**
+     * The bundle passed to onCreate; null on a first launch. initDataLocal reads it to restore
+     * what the user had done before the screen was recreated, then clears it.
+     */
+    private Bundle restoredState;
+
+    /**
+     * True once the pager has been filled, so that there is a ticked list worth saving.
+     */
+    private boolean photosReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The presenter is built and bound before super.onCreate, so it already exists if the base
-        // class's onCreate leads into initDataLocal, which uses it.
+        // The presenter is built and bound, and the saved state kept, before super.onCreate, so
+        // both already exist if the base class's onCreate leads into initDataLocal, which uses them.
+        restoredState = savedInstanceState;
         presenter = new BrowsePhotoPresenter();
         presenter.setView(this);
         super.onCreate(savedInstanceState);
@@ -107,6 +128,15 @@
                 allImgs = GsonConvertUtil.getInstance().strConvertArray(BrowsePhotoBean.class,allIntent);
             } catch (Exception e) {
             }
+        }
+        // After a recreation the ticks the user made on this screen replace the ones from the
+        // caller, and the page that was on screen replaces SELECT_INIT_POSITION.
+        if (restoredState != null) {
+            List<BrowsePhotoBean> restoredImgs = readRestoredSelection();
+            if (restoredImgs != null) {
+                selectImgs = restoredImgs;
+            }
+            defShowPos = restoredState.getInt(STATE_POSITION, defShowPos);
         }
         // With no photos the method stops here, so no listeners are set and the pager is never
         // filled; back still works through onBackPressed.
@@ -188,6 +218,13 @@
         // before any swipe happens.
         initSelctStatus(defShowPos);
         changeSelectCount();
+        photosReady = true;
+        // A screen that was full before the recreation goes back to full screen; isFull is still
+        // false here, so one flip is enough.
+        if (restoredState != null && restoredState.getBoolean(STATE_FULL, false)) {
+            clickChangeFullScreenStatus();
+        }
+        restoredState = null;
     }
 
     /**
@@ -238,6 +275,36 @@
         // System back also returns the current ticks, marked with status true.
         backIntentData(true);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when no photos were passed, since the pager was never filled.
+        if (!photosReady) {
+            return;
+        }
+        outState.putString(STATE_SELECTED,
+                GsonConvertUtil.getInstance().beanConvertJson(presenter.getSelectedImgs()));
+        outState.putInt(STATE_POSITION, viewPager.getCurrentItem());
+        outState.putBoolean(STATE_FULL, isFull);
+    }
+
+    /**
+     * @desc：reads the ticked photos kept before the screen was recreated
+     * @return the kept list, which may be empty if the user unticked everything, or null if
+     * nothing was kept or it cannot be parsed, in which case the caller's ticks are used
+     */
+    private List<BrowsePhotoBean> readRestoredSelection() {
+        String savedJson = restoredState.getString(STATE_SELECTED);
+        if (TextUtils.isEmpty(savedJson)) {
+            return null;
+        }
+        try {
+            return GsonConvertUtil.getInstance().strConvertArray(BrowsePhotoBean.class, savedJson);
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
